A Caltrain station carries latitude and longitude, but nothing can say how far a station is from anything else. Any feature that wants the closest station to the user, or wants to check whether a point is near a given stop, has to redo spherical trigonometry on the raw getters. Stations should be able to report their straight-line (great-circle) distance in meters, both to an arbitrary coordinate and to another station, and to answer whether another station lies within a given radius. Existing behaviour, equality and hashing must stay exactly as they are.

The class stores a station's position as two doubles, mLatitude and mLongitude. The header comment says the coordinates are exposed through the Station interface. After construction, the getters and setters are plain field access. So the class holds a position but has no operation over it. Right now the only comparisons between stations that get real use are equals and the zone difference. The fare provider does that subtraction itself with Math.abs on getZone(). Geography is left entirely to callers.

That gap shows as soon as anything location-aware is wanted. Examples are picking the nearest origin station or showing how far away a stop is. Each caller would need its own haversine code and its own choice of earth radius, and would make its own mistakes near the edge cases. The computation belongs with the coordinates, because the station is the one object that always has both values in degrees.

I want two public entry points and one private helper. distanceTo(double latitude, double longitude) measures from this station to any point given in degrees, such as a device location. distanceTo(Station other) measures to another station. It takes the Station interface rather than CaltrainStation, so it works with any station implementation that offers getLatitude and getLongitude. On top of those, isWithin(Station other, double meters) answers the common "is it close enough" question. A caller filtering candidates by radius then does not repeat the comparison. All three go through one static haversineMeters helper placed at the end of the class, so the formula exists in exactly one place.

I choose the haversine formula over the spherical law of cosines. The law of cosines loses precision at short distances because it takes the arccosine of a value very close to 1. Stations a few hundred meters apart are exactly the case that matters here. An ellipsoidal method like Vincenty's would be more accurate, but it is iterative and far more code. The error from a spherical earth is well under one percent, which is irrelevant for ranking stations. I name the radius as a private constant, EARTH_RADIUS_METERS, set to 6371000.0, the usual mean radius. I declare it next to the instance fields and document it, rather than burying a bare number in the formula.

One numerical detail needs care. For nearly antipodal points, the intermediate value a can round to slightly more than 1. That would make Math.sqrt(1 - a) NaN. I clamp a with Math.min(1.0, a) before the atan2. Math.min returns NaN when given NaN, so the clamp does not hide a genuinely bad input. A NaN coordinate on either side still produces a NaN distance, and the doc comment says so. isWithin compares with <=, so a NaN distance gives false. That is the sensible answer for "is it nearby" when the position is unknown.

For a null Station argument, distanceTo(Station) calls other.getLatitude() and so throws NullPointerException. I document that rather than inventing a sentinel distance, which a caller could mistake for a real one. isWithin inherits the same behaviour. Negative radii make isWithin return false for every pair, since no distance is below 0. A negative meters value therefore always yields false, which needs no special case.

Here is a concrete example. Take the station from the constructor's documentation, at latitude 37.4 and longitude -122.1. Today there is no call that says how far it is from latitude 38.4 at the same longitude. After the change, distanceTo(38.4, -122.1) has a zero longitude difference, so a reduces to sin²(0.5°). The result is the radius times one degree in radians: 6371000 × π/180, about 111195 meters. Calling distanceTo with the station's own coordinates gives a = 0, atan2(0, 1) = 0, and exactly 0.0 meters. So isWithin(itself, 0) is true.

None of this touches state. The new methods only read mLatitude and mLongitude, and the constant is static. So equals, hashCode and toString keep covering exactly the same fields and produce the same output. The constructor and all getters and setters stay untouched. The only comment that needs mending is the file header, which currently describes the class as nothing beyond field access. I add a sentence saying the station can also report great-circle distances.

Naming the methods distanceTo rather than something like getDistance keeps them from looking like bean properties. That matters because the rest of the class is strictly getter/setter pairs, and a property-looking name would suggest a stored value. Keeping haversineMeters private and static avoids widening the public surface beyond what callers need. It can still be promoted later if another station type wants it.

A test should pin down several things. Distance to itself should be 0.0. The one-degree-of-latitude case should be about 111195 meters, within a small tolerance. The distance should be symmetric between two stations built from data lines. A NaN latitude set through setLatitude should give NaN, and isWithin should then be false. A pair of points on opposite sides of the globe should produce a finite value near half the circumference rather than NaN, which exercises the clamp.

@@ -1,8 +1,9 @@
 /*
  * Holds one station read from a split data line: id, name, address, coordinates and fare zone.
  * Name and coordinates are exposed through the Station interface. After construction the getters
- * and setters give plain field access. Equality and hashing cover every field, and only the
- * address is treated as nullable.
+ * and setters give plain field access. The station can also report its great-circle distance in
+ * meters to a coordinate or to another station. Equality and hashing cover every field, and only
+ * the address is treated as nullable.
  */
 package com.garnebex.bart.model.caltrain.node;
 
@@ -15,6 +16,9 @@
     private double mLatitude;
     private double mLongitude;
     private int mZone;
+
+    /** Mean radius of the earth in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Columns are read by position 0 to 5. Fewer than six elements throws
@@ -74,6 +78,32 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this station to the given point, using the
+     * haversine formula on a sphere of mean earth radius. Coordinates are in degrees. A NaN
+     * coordinate on either side yields NaN. E.g. from 37.4, -122.1 to 38.4, -122.1 gives about
+     * 111195 meters.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this station to another station, which may
+     * be of any Station type. Throws NullPointerException if other is null.
+     */
+    public double distanceTo(Station other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Returns true if the other station lies no more than the given number of meters away. A NaN
+     * distance, from a NaN coordinate, gives false. Throws NullPointerException if other is null.
+     */
+    public boolean isWithin(Station other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
     public int getZone() {
         return mZone;
     }
@@ -130,4 +160,17 @@
         result = 31 * result + mZone;
         return result;
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a just past 1 for antipodal points; clamp so sqrt(1 - a) stays real.
+        // Math.min keeps NaN, so bad coordinates still give NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
